When a page fails to load in the in-app web screen, the app says nothing itself and leaves the user with WebView's own error page. Tell the user in the app's language that loading failed, separate connection trouble from other failures, and offer a retry on the spot.

The screen installs a plain WebViewClient, there only so that links stay inside the page. Its error callback does nothing, so when the main page cannot be fetched, the only feedback is the error page that WebView draws for itself, which is technical and offers no button of ours. Scanning help and goods detail both open this screen, so a short network drop there leaves the user at a dead end.

I override onReceivedError in that same client and show an AlertDialog with a readable message, a retry button that calls reload(), and a cancel button. A Toast would be smaller, but it disappears and cannot offer a retry. Loading my own HTML as an error page would touch the page history and could make going back awkward. I use the older four-argument callback on purpose: it exists on every Android version, and on newer ones the platform's default forwards to it only for main-frame failures. A missing image or script therefore raises no dialog. It is deprecated, hence the suppressed warning.

Take an address whose host cannot be resolved: the callback receives ERROR_HOST_LOOKUP. At present nothing in the app reacts; with the change the dialog reads "网络连接失败，请检查网络后重试". ERROR_CONNECT and ERROR_TIMEOUT give the same text. A redirect loop arrives as ERROR_REDIRECT_LOOP, which checking the network will not cure, so it gets "页面加载失败，请稍后重试".

A failure may arrive while the user is already leaving, and showing a dialog on a finishing activity can crash, so I check isFinishing() first. If a retry fails, the callback fires again and a new dialog appears, the earlier one having closed on the tap. HTTP statuses such as 404 do not come through this callback, so the server's own page still shows. A test should pin down the message for one connection code and one other code, that retry reloads, and that a finishing activity shows no dialog.

@@ -1,5 +1,7 @@
 package km.clothingbusiness.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,28 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         // Links stay inside this page instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback reports failures of the page itself only, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage(connectionFailed ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
